The system notice screen says nothing about what happened on the server. When the server gives no reply, the list quietly shows only the stored notices, and the user cannot tell it may be out of date. When new notices arrive, nothing points them out either. After loading, the screen should briefly say that the server could not be reached, or how many new notices came in.

Today the worker thread reads the stored notices and asks `TaxiApiConnection.getNotices` for anything newer than the first stored time. It inserts the reply only when that reply is non-null and non-empty. Then it posts `mDb.selectAll()` to `mHandler` as the message object. The handler dismisses the dialog, swaps the list into `mData` and refreshes the adapter. The outcome of the server call never leaves the thread. A null reply, which most likely means the request failed, looks exactly the same on screen as "nothing new". A reply with three notices looks like any other refresh. The user sees the list and has no way to know whether it is current.

The thread already knows both facts, so the simplest fix is to pass them along with the list. `obtainMessage` has an overload that takes `what`, `arg1`, `arg2` and `obj`. I can put a count in `arg1`: -1 for a null reply, otherwise `news.size()`. The handler then reads it on the UI thread, right where it already handles the result. This keeps the existing rule from the comment on `mData`, that `mData` is only touched on the UI thread, and it needs no new field shared between threads. A field set by the worker and read by the handler would work, but it would bring back the threading question the message object was chosen to avoid.

For the feedback itself I use a `Toast`. It needs no layout changes: I cannot assume the layouts have a spare view for a banner or an empty-state text, and a toast does not get in the way of the list. The handler shows a long toast when `arg1 < 0`, saying the server could not be reached and stored notices are shown. It shows a short toast with the count when `arg1 > 0`. It shows nothing when `arg1` is 0, because "no news" is the normal case and should not nag the user. The texts are plain literals, in the language of the code's own comments, because I cannot add string resources here. The only new import is `android.widget.Toast`.

Two examples. First, suppose the database is empty and the server returns null. Today the thread skips the insert and posts an empty list, so the user sees an empty screen with no explanation. With the change, `arg1` is -1 and the user gets the "cannot connect" toast over the same empty list. Second, suppose the server returns two newer notices. Today they are inserted and simply appear at the top. With the change, `arg1` is 2 and the toast reads "收到2条新公告". The insert rule is unchanged: an empty list still skips it and gives `arg1` 0.

A test should cover both outcomes, and also that an empty reply shows no toast. The list contents must stay exactly as before in all three cases. The comment beside the null check needs a small update so it also says the count is sent on for the handler.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbetra.app.taxi.R;
 import com.galbetra.app.taxi.db.SystemNoticeDBHelper;
@@ -57,11 +58,13 @@
 				// With nothing stored, an empty string is sent instead of a time. A null reply,
 				// like an empty one, skips the insert, so the list still shows what is stored.
 				List<Notice> news = TaxiApiConnection.getNotices(stored.isEmpty() ? "" : stored.get(0).getTime());
+				// arg1 tells the handler how many notices arrived, or -1 when the server gave no reply.
+				int fetched = news == null ? -1 : news.size();
 				if (news != null && !news.isEmpty())
 					mDb.insert(news);
 				// Reading again after the insert includes the new notices, and passing the list as
 				// the message object keeps mData on the UI thread.
-				mHandler.obtainMessage(0, mDb.selectAll()).sendToTarget();
+				mHandler.obtainMessage(0, fetched, 0, mDb.selectAll()).sendToTarget();
 			}
 		}.start();
 	}
@@ -73,6 +76,11 @@
 				pdialog.dismiss();
 			mData = (List<Notice>) msg.obj;
 			mAdapter.notifyDataSetChanged();
+			// Tell the user whether the list may be stale or how many notices are new; say nothing otherwise.
+			if (msg.arg1 < 0)
+				Toast.makeText(SystemNoticeListActivity.this, "无法连接服务器，显示的是已保存的公告", Toast.LENGTH_LONG).show();
+			else if (msg.arg1 > 0)
+				Toast.makeText(SystemNoticeListActivity.this, "收到" + msg.arg1 + "条新公告", Toast.LENGTH_SHORT).show();
 		}
 	};
 
